The main article test walks one article through its text, its related list, a survey vote, the settings dialog, back to the cover and a second article, all inside a single method. When an early check fails, every later step goes unchecked. Please split that walk into focused tests so each behaviour passes or fails on its own. Keep every existing check. Also cover what is still missing:
- back from an article opened from a list, which should not start the cover,
- a related link tapped in a plain text article,
- the fact that nothing reaches the page when the server cannot give the article.

Today the file has one long test, articleShowsTheServersTextAndExtrasKeepsSettingsAndGoesBackToTheCover, that runs the whole life of article 1001 in order. It waits for the page calls relateList, setSurvey and commentList, then checks the loaded HTML and the title views. It votes through the "survey" JavaScript interface, opens the settings dialog and picks the big font and no-image mode. It clicks back, checks that the cover is started, and finally opens article 1301 to see that the 26px font and setImg(false) were kept. The steps are JUnit assertions in sequence, so the first failure ends the method.

That is the real weakness. Say the title check fails, for example because R.id.first_title no longer shows "稳中求进". Then the vote, the settings and the back button are never exercised, and a report tells me about one broken thing while hiding whether four others still work. The test name already hints at the problem: it lists three behaviours joined by "And".

The way I want to solve it follows the method's own comment sections. The file already marks the stages with lower-case comments: "related articles of the same section…", "the reader votes…", "the settings dialog…", "opened alone, back returns to the cover", "the settings are kept for the next article…". I close the method after the comment list check and open a new test at each of those boundaries. Each new test starts with its own open("itemId", "1001"), and the vote and settings tests also with their own WebView lookup. This keeps every assertion word for word and only changes which method holds it. The @Rule AppTestSupport.server() gives each test method a fresh server, so the vote test can still expect "13|8|5" after one vote, just as the combined test did.

Two stages cannot be fully separated. The check that article 1301 is built with "font-size: 26px" and "setImg(false)" only means something after the settings were changed in the same test. So the settings dialog and the next article stay together in one test, settingsGoToThePageAtOnceAndAreKeptForTheNextArticle. In the old order, back was clicked on 1001 before 1301 was opened. In the new settings test the first article is not finished before the second opens. The settings are probably written to preferences when the dialog buttons are clicked, not when the activity finishes, so the kept values should still be read. That is the one ordering assumption I am relying on, and the test will show whether it holds.

Each split test has to wait for the right thing before acting, because it no longer inherits the waits of earlier stages. The vote test calls pageCalls(web, "setSurvey") before submitting, since the vote belongs to the survey the page shows. Before voting, I also assert that no showSurveyResult call has been made yet. That sharpens the existing waitUntil on showSurveyResult: the result now has to come from the vote, not merely be there.

The settings test calls page(article) before clicking R.id.setting. The server-stopped test shows that the settings button is not clickable until the article loads, so clicking it before the page arrives would do nothing. This test also re-asserts the defaults of "font-size: 19px" and "setImg(true)" before any choice. That makes the later 26px and setImg(false) a visible change inside one test. The back test calls page(article) too, so back is pressed on a loaded article, as it was in the old sequence.

Two example runs show the difference. Take article 1001 when the survey interface is broken, so submit("1") never leads to showSurveyResult. Today the test times out in the vote wait, and the setFontSize(26) check, the cover check and the 1301 check never run. With the split, only aSurveyVoteIsCountedByTheServerAndShownOnThePage fails. The settings test still confirms "javascript:setFontSize(26)" and "javascript:setImg(false)", and the back test still confirms CoverPageActivity. Take the same article when the big-font button is broken. Today the font assertion ends the method before back is pressed. With the split, only the settings test fails.

The "opened alone" comment implies a contrast the file never tests: an article opened from a list. CollectTest and CommentsTest open articles with "type", 1002, "fragment", 1, an item id and a "time" extra. That is the list form, and open() already turns the integers into int extras. I add a test that opens 1001 that way, waits for the page and clicks back. It asserts that the activity is finishing and that getNextStartedActivity() gives null, because the list is still behind the article. This pins the other branch of the back button's decision. It needs assertNull, so the static import joins the others.

The related link case is covered only for the video article 1013. There the test checks that relative://id=1011 opens with itemId "1011", type 1002 and no "video" extra. A plain text article goes through the same WebViewClient. I add a test that opens 1001, waits for relateList, passes the same relative link to shouldOverrideUrlLoading and checks the same three things. The item id in the link is probably just parsed from the URL, so 1011 works whether or not the stub server lists it under 1001.

The server-stopped test currently checks that the progress bar is gone, the placeholder is visible and the settings button is not clickable. It says nothing about the WebView. I sharpen it: getLastLoadDataWithBaseURL() must still be null, and call() must find no relateList, setSurvey or commentList. Without these checks, a regression that loaded an empty or broken page behind the placeholder would go unnoticed. call() reads the ShadowPage list, which the @Config shadow installs for every test in the class, so it is available there as well.

The helpers open, page, pageCalls, call and ShadowPage keep their names and signatures, because AudioTest, CollectTest, CommentsTest and ShareTest call them. Nothing in them changes. Only the test methods and the header comment are touched.

The header comment describes "the first test" following one article through everything and then showing that a second article keeps the settings. After the split that is false, so I rewrite it. It should say that each stage runs as its own test, list the back cases from an article opened alone and from a list, and mention related links from both a text and a video article.

What the tests pin down afterwards:
- The server's text, titles and lists for 1001.
- A vote counted as "13|8|5" whose result reaches the page only after the vote.
- Settings sent at once and kept for 1301.
- The cover started only for an article opened alone.
- Related links opened as type 1002 without a video extra.
- A failed load leaving the page empty.

@@ -2,15 +2,17 @@
  * Opens the article screen by its item id under Robolectric and checks what reaches the WebView:
  * the loaded HTML, and the javascript: calls recorded by the ShadowPage installed through @Config.
  * The helpers build the start intent, wait for the page, and pick out the last call of a named
- * page function. The first test follows one article through its related list, survey vote,
- * settings dialog and back to the cover. It then shows that a second article keeps those settings.
- * The other tests cover an article the server cannot give and a related link opened from a video
- * article.
+ * page function. Each stage of an article runs as its own test against a fresh server, so one
+ * failing stage does not hide the others: the server's text and lists, the survey vote, the
+ * settings dialog with the settings a second article keeps, and back from an article opened alone
+ * or from a list. The other tests cover an article the server cannot give and related links
+ * opened from a text and a video article.
  */
 package com.jz.daily.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,7 +144,7 @@
 	}
 
 	@Test
-	public void articleShowsTheServersTextAndExtrasKeepsSettingsAndGoesBackToTheCover()
+	public void articleShowsTheServersTextAndExtras()
 	{
 		TextDetailActivity article = open("itemId", "1001");
 		WebView web = (WebView) article.findViewById(R.id.detail_webView);
@@ -160,11 +162,33 @@
 		assertTrue(call(web, "relateList").contains("南水北调中线焦作段通过验收"));
 		assertTrue(call(web, "setSurvey").contains("你最关心今年哪项民生工作？"));
 		assertTrue(call(web, "commentList").contains("今年的目标很鼓舞人心！"));
+	}
+
+	@Test
+	public void aSurveyVoteIsCountedByTheServerAndShownOnThePage()
+	{
+		TextDetailActivity article = open("itemId", "1001");
+		WebView web = (WebView) article.findViewById(R.id.detail_webView);
+		// The vote belongs to the survey the page shows, so the survey has to be on the page first.
+		pageCalls(web, "setSurvey");
+		// No result is shown before the reader votes.
+		assertNull(call(web, "showSurveyResult"));
 		// the reader votes for the page's first choice (its inputs count from 1): the server counts 教育
 		((TextDetailActivity.InJavaScriptSubmitSurvey) shadowOf(web).getJavascriptInterface("survey")).submit("1");
 		AppTestSupport.waitUntil("the vote", () -> call(web, "showSurveyResult") != null);
 		// The server's counts after the vote are read back as "13|8|5".
 		assertEquals("13|8|5", HttpClientUtils.getSurvey("1001").getAnswer());
+	}
+
+	@Test
+	public void settingsGoToThePageAtOnceAndAreKeptForTheNextArticle()
+	{
+		TextDetailActivity article = open("itemId", "1001");
+		WebView web = (WebView) article.findViewById(R.id.detail_webView);
+		// The settings button is not clickable until the article is in, so the page is waited for.
+		String html = page(article);
+		// Before any choice the page is built with the default 19px font and images on.
+		assertTrue(html.contains("font-size: 19px") && html.contains("setImg(true)"));
 
 		// the settings dialog: big font and no-image mode go to the page at once
 		article.findViewById(R.id.setting).performClick();
@@ -176,6 +200,18 @@
 		// The picture mode choice sends setImg(false) at once.
 		assertEquals("javascript:setImg(false)", call(web, "setImg"));
 
+		// the settings are kept for the next article; a video article opened by id gets its video block
+		String next = page(open("itemId", "1301"));
+		assertTrue(next.contains("航拍镜头下的焦作新区。") && next.contains("window.video.playVideo()"));
+		// The next article's page is built with the kept 26px font and no images.
+		assertTrue(next.contains("font-size: 26px") && next.contains("setImg(false)"));
+	}
+
+	@Test
+	public void anArticleOpenedAloneGoesBackToTheCover()
+	{
+		TextDetailActivity article = open("itemId", "1001");
+		page(article);
 		// opened alone, back returns to the cover
 		article.findViewById(R.id.back).performClick();
 		// An article opened alone has no screen behind it, so back finishes it and starts the
@@ -183,12 +219,18 @@
 		assertTrue(article.isFinishing());
 		assertEquals(CoverPageActivity.class.getName(),
 				shadowOf(article).getNextStartedActivity().getComponent().getClassName());
-
-		// the settings are kept for the next article; a video article opened by id gets its video block
-		String next = page(open("itemId", "1301"));
-		assertTrue(next.contains("航拍镜头下的焦作新区。") && next.contains("window.video.playVideo()"));
-		// The next article's page is built with the kept 26px font and no images.
-		assertTrue(next.contains("font-size: 26px") && next.contains("setImg(false)"));
+	}
+
+	@Test
+	public void anArticleOpenedFromAListGoesBackWithoutTheCover()
+	{
+		// A list opens its articles with their type, fragment and time besides the item id.
+		TextDetailActivity article = open("type", 1002, "fragment", 1, "itemId", "1001", "time", "1396397400");
+		page(article);
+		article.findViewById(R.id.back).performClick();
+		// The list is still behind the article, so back only finishes it and starts nothing.
+		assertTrue(article.isFinishing());
+		assertNull(shadowOf(article).getNextStartedActivity());
 	}
 
 	@Test
@@ -203,6 +245,12 @@
 		// not clickable.
 		assertEquals(View.VISIBLE, article.findViewById(R.id.default_bg).getVisibility());
 		assertFalse(article.findViewById(R.id.setting).isClickable());
+		// Nothing reached the page: no article HTML and none of the server's lists.
+		WebView web = (WebView) article.findViewById(R.id.detail_webView);
+		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+		assertNull(call(web, "relateList"));
+		assertNull(call(web, "setSurvey"));
+		assertNull(call(web, "commentList"));
 	}
 
 	@Test
@@ -221,4 +269,20 @@
 		assertEquals(1002, related.getIntExtra("type", -1));
 		assertFalse(related.hasExtra("video"));
 	}
+
+	@Test
+	public void aRelatedArticleOfATextArticleOpensAsItself()
+	{
+		TextDetailActivity article = open("itemId", "1001");
+		WebView web = (WebView) article.findViewById(R.id.detail_webView);
+		pageCalls(web, "relateList");
+		// The link is given to the WebViewClient the way a tap in the page's related list would
+		// give it.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "relative://id=1011");
+		Intent related = shadowOf(article).getNextStartedActivity();
+		assertEquals("1011", related.getStringExtra("itemId"));
+		// A related item of a text article opens as type 1002 too, with no video extra.
+		assertEquals(1002, related.getIntExtra("type", -1));
+		assertFalse(related.hasExtra("video"));
+	}
 }
